The restore tests only cover one side of the restore flow. They mark words known in both directions, restore a chapter from the foreign side, and check that only that column resets. Nothing checks the opposite case. A restore started from the italian side could clear the foreign column, or clear nothing, and no test would fail.

I want a matching case that restores a chapter from the italian side and checks three things: the italian column resets, the foreign column keeps its count, and the chapter greys out afterwards. The two directions should then be equally protected.

The first test builds its data by creating a WordDatabaseHelper for "foreign" and marking words 1 and 2. It then creates a second helper for "italian" and marks word 1. From there it walks Settings, Restore, the category picker and the chapter grid. It clicks position 1 and asserts that the f2i count drops to "0" while i2f stays at "1". That proves a foreign-side restore leaves the italian column alone. It says nothing about the reverse path. The only thing tying the italian side to a column is the orientation string, and a mix-up there, such as always resetting f2i, would pass this test unchanged.

The missing piece is a mirror case. It should mark two words known in the italian direction and one in the foreign direction. Then it restores chapter position 1 from the italian side and expects i2f to go from "2" to "0" while f2i stays at "1". The counts are deliberately swapped against the first test. A restore that hit the wrong column would leave i2f at "2" and drop f2i to "0", so either mistake shows up as a specific failing assertion rather than a vague one.

Reaching the italian side does not need the Restore screen. The first test's button for the foreign direction is R.id.restoreForeign, and guessing the name of its italian counterpart would be fragile. The language test already opens RestoreCategorySelection directly with an Intent carrying the "orientation" extra set to "foreign". The new test can do the same with "italian", the same string that WordDatabaseHelper takes for that direction. From there it clicks R.id.libro and follows to RestoreChapterSelection, exactly as the first test does. The chapter screen probably receives the orientation from the category picker the same way the first test relies on. If the italian restore fails for that reason, that is precisely the kind of gap this case should expose.

Both tests would now repeat the pattern of constructing a helper for one direction and calling markKnown on word(id) several times. I will add a small private markKnown helper that takes the orientation and a varargs list of ids. The first test's setup becomes two calls with the same effect: foreign gets 1 and 2, italian gets 1. I keep its comment about the 2→0 and 1 counts, since the data it describes does not change. The Word-building helper's comment still holds, because word(id) is still only handed to markKnown.

I considered a helper that also walks to the chapter grid. However, the first test asserts in the middle of that walk that R.id.quaderno starts nothing. Folding that into a helper would either hide the check or drag it into the new test, where it adds nothing. So the navigation stays written out in each test.

The new test also checks the italian count before any restore, asserting "2" for i2f. That pins the setup itself: if the helper ever marked the wrong column, the test fails at the arrange step instead of producing a confusing failure after the click. After the click it asserts the same confirmation toast text, R.string.restore_confirmed, and checks that chapter position 1 is disabled once nothing is left to restore. Before the click it checks that position 1 is enabled and position 2 is disabled, matching the first test's expectations for this data.

Here is what the counts look like. With the current file, after setup, a query for i2f returns "1" and nothing exercises the italian restore at all. In the new case, setup gives i2f "2" and f2i "1". A correct restore of position 1 gives i2f "0" and f2i "1". A restore that wrongly targets f2i would give i2f "2" and f2i "0", and the test fails on the first count assertion after the click.

The file's opening comment says one test walks the restore path and checks that only the chosen direction resets. With a second restore test that sentence becomes incomplete. I will reword it to say that two tests cover restoring, one from each side. The rest of that comment, about the language tests and the "MyPrefsFile" preferences, stays as it is. The @Before that chooses English applies to the new test too, so the known() query against words_en still reads the right table.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screens with Robolectric against the app's word table, with English chosen
- * before each test. One test marks words known through WordDatabaseHelper, walks from Settings
- * through Restore to the category and chapter pickers, and checks that restoring a chapter resets
- * only the chosen direction's column. The other two go through LanguageSelection and check two
+ * before each test. Two tests mark words known through WordDatabaseHelper, reach the category and
+ * chapter pickers (one from Settings through Restore on the foreign side, one on the italian side),
+ * and check that restoring a chapter resets only the chosen direction's column. The other two go
+ * through LanguageSelection and check two
  * things: the choice is stored in the "MyPrefsFile" preferences only after the dialog's positive
  * button, and screens opened before the change show the new language once resumed.
  */
@@ -55,14 +56,23 @@
         return Phone.query("select count(*) from words_en where " + column + "='known'");
     }
 
+    /**
+     * Marks each given id known in one direction, "foreign" or "italian", through the app's own
+     * helper, as the restore screens would find them after practice.
+     */
+    private static void markKnown(String orientation, int... ids) {
+        WordDatabaseHelper helper = new WordDatabaseHelper(Phone.app(), orientation);
+        for (int id : ids) {
+            helper.markKnown(word(id));
+        }
+    }
+
     @Test
     public void restoresAChapterForOneDirectionOnly() {
         // Afterwards two rows are known in the foreign direction and one in the italian direction,
         // which the counts of 2→0 and 1 below rely on.
-        WordDatabaseHelper foreign = new WordDatabaseHelper(Phone.app(), "foreign");
-        foreign.markKnown(word(1));
-        foreign.markKnown(word(2));
-        new WordDatabaseHelper(Phone.app(), "italian").markKnown(word(1));
+        markKnown("foreign", 1, 2);
+        markKnown("italian", 1);
 
         Settings settings = Phone.launch(Settings.class);
         Phone.click(settings, R.id.restore);
@@ -90,6 +100,29 @@
         assertEquals(chapters.getString(R.string.restore_confirmed), ShadowToast.getTextOfLatestToast());
         assertEquals("0", known("f2i"));
         assertEquals("1", known("i2f"));
+        assertFalse(chapters.chapters.get(1).isEnabled());
+    }
+
+    @Test
+    public void restoresAChapterForTheItalianDirectionOnly() {
+        // The mirror of the test above: two rows known in the italian direction and one in the
+        // foreign direction, so restoring from the italian side must leave f2i alone.
+        markKnown("italian", 1, 2);
+        markKnown("foreign", 1);
+        assertEquals("2", known("i2f"));
+
+        RestoreCategorySelection categories = Phone.launch(RestoreCategorySelection.class,
+                new Intent(Phone.app(), RestoreCategorySelection.class).putExtra("orientation", "italian")).get();
+        Phone.click(categories, R.id.libro);
+        RestoreChapterSelection chapters = Phone.follow(categories, RestoreChapterSelection.class).get();
+        assertTrue(chapters.chapters.get(1).isEnabled());
+        assertFalse(chapters.chapters.get(2).isEnabled());
+
+        GridView grid = chapters.findViewById(R.id.gridView3);
+        shadowOf(grid).performItemClick(1);
+        assertEquals(chapters.getString(R.string.restore_confirmed), ShadowToast.getTextOfLatestToast());
+        assertEquals("0", known("i2f"));
+        assertEquals("1", known("f2i"));
         assertFalse(chapters.chapters.get(1).isEnabled());
     }
 
